Saving a friend's nickname gives the user no feedback. After tapping confirm, nothing shows that a request is running. The button stays active, so repeated taps send the same update several times. If the server answers with nothing, or building or posting the request throws, the dialog just sits there with no message. The "name is empty" error also stays on screen after the user starts typing again.

The dialog should show a clear saving state that blocks duplicate submissions. It should report a failed save and let the user retry. The empty-name error should clear once there is text again. A successful save must keep returning the name exactly as it does now.

Today the confirm branch of onClick trims the field into `name`. If it is non-empty, it calls remark(). remark() checks the connection, builds an HttpClientUtil with a callback, and posts UserID, FriendUserID and NickName. The callback only acts when `result != null`: it puts `name` under EDIT_NAME_NAME, sets RESULT_OK and finishes. The comments in those lines already admit the gaps. A null result "leaves the dialog open with no message", and an exception while building or posting "is caught and dropped, so the dialog then stays open and shows no message". Nothing between the tap and the answer shows the user that anything is happening.

That causes two concrete problems. The confirm button remains enabled during the request, so an impatient user who taps twice sends two OpenimFriendUpdate posts. After a failure the user cannot tell whether the nickname changed at all. A smaller one sits on the validation side. name_null_error is made visible when the trimmed name is empty, but no line ever hides it again. Once shown, it stays even after the user types a valid name.

I want one coherent saving state for the dialog. I add a `saving` flag and a small method that switches it. When saving starts, the method disables the confirm button, the text field and the clear button, and changes the confirm label to "保存中...". When saving ends, it restores all of them, including the original label. I capture the original label from the button in initView instead of hard-coding it, so the layout stays the only source of that text. A companion method ends the saving state and shows a toast "修改失败，请重试". Both failure paths, null result and exception, call it. The string goes in one constant so the two paths cannot drift apart.

The saving state starts as the first thing inside the connected branch of remark(). The offline branch keeps its existing "请检查网络" toast and never enters the saving state, so that path behaves as before. The catch block now calls the failure method instead of staying empty. remark() runs from the click handler, so that path is on the main thread and can touch views and show a toast directly.

The callback is less certain. HttpClientUtil probably delivers OnGetData on the main thread, since the current code already calls setResult and finish from it. Re-enabling views and showing a toast from a background thread would crash, though, and I cannot rule that out from this file. I wrap the callback body in runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the Runnable immediately, so the success path keeps its present timing. The `result` parameter becomes final so the Runnable can read it. The System.out line stays where it is, outside the Runnable.

I also considered disabling the quit button during saving, but I keep quit available. A slow or hanging server should not trap the user in the dialog. That opens one case to handle. The user quits while the request is in flight, the activity finishes with result 10000, and then the answer arrives. Setting RESULT_OK on an already finishing activity, or showing a failure toast for a dialog that is gone, would be wrong or confusing. So the callback returns early when isFinishing() is true. The request itself cannot be withdrawn; the server may still apply the rename even though the caller saw a quit. I note that in a comment on the quit case so nobody assumes otherwise.

For the duplicate-tap problem, the disabled button already prevents a second click from arriving. I still add an early `break` in the confirm branch when `saving` is true. A click that is already queued, or a future change to the enabled handling, then cannot send a second request. It costs two lines and makes the rule explicit where the request is triggered.

The empty-name error gets two fixes. In the confirm branch, a valid name hides name_null_error before remark() runs, so a saving dialog never shows both the saving label and the empty error. In the TextWatcher, afterTextChanged hides the error as soon as the text has content again. I keep it visible while the field is empty. The clear button calls setText(""), which fires afterTextChanged with an empty Editable. Hiding the error there would be wrong, and the length check avoids it. The watcher's existing behaviour of making the clear button visible stays untouched, and so does the clear case that hides it afterwards.

Take a user who types "  小王 " and taps confirm. Today `name` becomes "小王" and the post goes out. If the server returns null, nothing visible changes: the button stays enabled and reads as before, and tapping again sends a second identical post. With the new lines, the first tap disables the field, the clear button and the confirm button, which reads "保存中...". The null answer restores all three and the original label, and the toast "修改失败，请重试" appears. The field still holds "  小王 ", so the user can retry with one tap.

Take the same input with a server answer of any non-null string. Today and afterwards alike, the result Intent carries EDIT_NAME_NAME = "小王" with RESULT_OK, and the dialog finishes. The friend info screen that opens this dialog for a result therefore sees exactly what it sees now. The test that drives the dialog by setting its text and waiting for the result should also keep passing on the success path.

Third case: the user taps confirm with only spaces. Trimming gives "", remark() is not called, and name_null_error appears as today. Typing "a" now hides it through the watcher. Previously it stayed on screen until the dialog closed.

Some comments become false and need mending. The class header says only a non-null result returns the name, which stays true, but it should mention the saving state and the failure toast. The confirm-branch comment says "The dialog stays open until the server answers", which needs the saving state added. The callback comment claims a null result leaves the dialog open "with no message". The comment above the try says exceptions are dropped silently. Each gets reworded to match the new behaviour.

Some edges remain. If postRequest throws after it has already dispatched the request, the callback could still fire after the failure toast. It then either finishes with RESULT_OK, which is correct, or shows a second failure toast. That is harmless, and the HttpClientUtil code still has to be checked to see whether it can happen at all. The saving flag is not kept across activity recreation. A dialog-style activity that is recreated mid-request would come back editable, which only re-allows a retry. The request map, the URL, the parameter names, the extras read in initView and the result codes all stay as they are, so nothing the server or callers rely on changes.

A test should pin down four things. The confirm button is disabled and relabelled while a request is pending. A null result re-enables the button, restores its label and keeps the dialog open. A non-null result still returns the trimmed name under EDIT_NAME_NAME with RESULT_OK. Typing after an empty submission hides the empty-name error. A further check is that a result arriving after quit leaves the result code at 10000.

@@ -4,7 +4,9 @@
  * "friend_account" extras. Confirm requires a non-empty trimmed name and then calls remark(),
  * which posts the current user's "uid" preference, the friend id and the new name. Only when the
  * server replies with a non-null result does the callback return the name under EDIT_NAME_NAME
- * with RESULT_OK and close the dialog. Quit returns 10000.
+ * with RESULT_OK and close the dialog. While the request runs the dialog is in a saving state
+ * (confirm, field and clear button disabled); a null result or a failed request ends that state
+ * and shows a toast so the user can retry. Quit returns 10000.
  */
 package com.fenvinex.tbw.activity;
 
@@ -53,6 +55,12 @@
     public static final String EDIT_NAME_NAME = "EDIT_NAME_NAME";
     private String friend_id;
     private String user_id;
+    // True from the moment remark() sends the request until the server answers or the request
+    // fails; the confirm button, the field and the clear button are disabled meanwhile.
+    private boolean saving;
+    // Label of the confirm button as set in the layout, restored when saving ends.
+    private CharSequence okText;
+    private static final String SAVE_FAILED = "修改失败，请重试";
 
 
     @Override
@@ -85,6 +93,7 @@
         ib_dialog_editname_clear.setOnClickListener(this);
         btn_dialog_ask_ok.setOnClickListener(this);
         et_dialog_editname.addTextChangedListener(watcher);
+        okText = btn_dialog_ask_ok.getText();
     }
 
     @Override
@@ -99,7 +108,8 @@
             case R.id.btn_dialog_ask_quit:
                 Intent intent = new Intent();
                 // Custom result code 10000 marks a quit, as opposed to RESULT_OK for a saved
-                // nickname.
+                // nickname. Quit stays available while saving; a request already sent is not
+                // withdrawn, but its answer is ignored once the dialog is finishing.
                 setResult(10000, intent);
                 onBackPressed();
                 break;
@@ -107,9 +117,15 @@
             case R.id.btn_dialog_ask_ok:
                 //保存数据
                 //首先验证是否为空
+                if (saving) {
+                    // A request is already on its way; a second tap must not send it again.
+                    break;
+                }
                 name = et_dialog_editname.getText().toString().trim();
-                // There is no minimum length here. The dialog stays open until the server answers.
+                // There is no minimum length here. While the request runs the dialog shows its
+                // saving state; on failure it becomes editable again with a toast.
                 if (!TextUtils.isEmpty(name)) {
+                    name_null_error.setVisibility(View.GONE);
                     remark();
                 } else {
                     name_null_error.setVisibility(View.VISIBLE);
@@ -127,23 +143,36 @@
         // The request is only built when a connection is present; otherwise a toast asks the user
         // to check the network and nothing is sent.
         if (NetWorkUtils.isConnected(DialogEditNameActivity.this)) {
+            setSaving(true);
             HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
                 @Override
-                public void OnGetData(String result) {
+                public void OnGetData(final String result) {
                     System.out.println("得到好友的详情" + result);
-                    // name still holds the value trimmed at the click, and this is what gets
-                    // returned. A null result leaves the dialog open with no message.
-                    if (result!=null){
-                        Intent data = new Intent();
-                        data.putExtra(EDIT_NAME_NAME, name);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have quit while the request was running; the quit
+                            // result has already been set, so nothing is touched then.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // name still holds the value trimmed at the click, and this is what
+                            // gets returned. A null result ends the saving state and tells the
+                            // user the nickname was not changed.
+                            if (result != null) {
+                                Intent data = new Intent();
+                                data.putExtra(EDIT_NAME_NAME, name);
+                                setResult(RESULT_OK, data);
+                                finish();
+                            } else {
+                                onSaveFailed();
+                            }
+                        }
+                    });
                 }
             });
-            // An exception thrown while building or posting the request is caught and dropped, so
-            // the dialog then stays open and shows no message.
+            // An exception thrown while building or posting the request ends the saving state and
+            // shows the failure toast; the dialog stays open so the user can retry.
             try {
                 String url = "http://service.example:9004/WebService/TBMessage.ashx?action=OpenimFriendUpdate";
                 Map<String, String> map = new HashMap<String, String>();
@@ -154,6 +183,7 @@
                 map.put("NickName", name);
                 util.postRequest(url, map);
             } catch (Exception e) {
+                onSaveFailed();
             }
         } else {
             Toast.makeText(DialogEditNameActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -163,6 +193,19 @@
     }
 
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_dialog_ask_ok.setEnabled(!saving);
+        et_dialog_editname.setEnabled(!saving);
+        ib_dialog_editname_clear.setEnabled(!saving);
+        btn_dialog_ask_ok.setText(saving ? "保存中..." : okText);
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast.makeText(DialogEditNameActivity.this, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -176,6 +219,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             ib_dialog_editname_clear.setVisibility(View.VISIBLE);
+            // The empty-name error only applies while the field is empty; clearing the field
+            // (setText("")) keeps it as it is.
+            if (s.toString().trim().length() > 0) {
+                name_null_error.setVisibility(View.GONE);
+            }
         }
     };
 
